Checkout prices an order from the store's whole product list and silently skips any product it cannot find there. Such a product gets no line and adds nothing to the subtotal or the combo discount, yet placing the order still sends its id. The customer can see a lower total than the order they place, down to nothing at all for a buy-now of a product the list leaves out. Checkout should show and price every product it is about to order, in the order the checkout names them. No total and no place-order button should appear until every product has a price.

Today the checkout screen loads the whole catalog under the key "products". Once `shown` hands it back as a `JsonArray`, the screen walks every catalog entry and keeps those whose "id" is in `ids`. For each kept entry it adds the parsed price to `subtotal` and draws a `store_product` line keyed 100 plus the catalog index. The comment above that loop says so plainly: an id missing from the catalog adds nothing and shows no line. The place-order button then calls `order.placeOrder(ids, combo)` with the full `ids` list. So the order sent and the total shown come from two different sources, and they only agree when the catalog happens to hold every id.

I doubt the catalog always holds every id. The cart is filled on the product screen, and that screen loads each product on its own under "product/" plus the id. Buy-now opens a checkout for a single id straight from that page. Nothing ties those products to membership in the "products" list, which may well be a paged, featured or otherwise partial listing. When it leaves a product out, the checkout quietly under-prices the order. The combo discount is also computed over that shortened subtotal.

Take a route slug of "a,b" from a cart that took the combo offer, with a priced 300 and b priced 450, and a catalog that lists only a. The present lines draw one line for a, a subtotal of 300, a discount of 60 and a total of 240. They still offer to place an order for both a and b. A buy-now of b alone fares worse: no lines, a total of 0, and a working place-order button.

The fix I want prices each id the same way the product screen does. That means loading "product/" plus the id for every entry of `ids`. Every product that reached the cart or a buy-now was shown from exactly that load, so it is the one source known to answer for each id. I can reuse the file's own helpers: `loaded` gives a screen-scoped `StoreModel` under that key and starts its load, and `shown` draws the loading line or the failure with its retry. The separate catalog load becomes unnecessary, so I drop it rather than keep two sources of price.

The alternative the code itself suggests is to keep the catalog and detect missing ids. When an id is absent, the screen would refuse to place the order. That only turns a wrong total into a dead end, because the product would still be unpriceable, and it would need a new message string to explain itself. Loading each product removes the gap instead of reporting it.

Composition keys need care, because `shown` uses the fixed keys 90 to 92. Calling it once per product at the same level would repeat them. I wrap each product in its own replace group keyed 100 plus its index in `ids`, as the cart already does for its lines. Inside that group the product line can use key 1, and `shown`'s keys can repeat from product to product. The effect that `loaded` launches then has a stable place per product. The lines now follow the route's order instead of the catalog's.

A local `priced` flag tracks whether every product came back as a `JsonObject`. Any product still loading or failed leaves it false. In that case the column returns after the product groups, before the discount, total and place-order button are drawn. This mirrors the early return the screen already made while the catalog loaded. A failed product shows its own error and retry inside its group, and retrying reloads just that product.

Once everything is priced, the discount still uses `StoreCart.comboDiscount` under the same `combo` condition, and the total is still `subtotal - discount`. The guest prompt and place-order button are unchanged. With the slug "a,b" from above, the new lines draw both products, a subtotal of 750, a discount of 150 and a total of 600. That matches what the cart showed for the same lines and the order that is actually placed. A buy-now of b alone shows b at 450 and a total of 450.

A duplicated id, as in "a,a", gets two groups sharing the "product/a" model. Both lines count, so the total covers what `placeOrder` sends. The old loop counted such an id once. Cart checkouts never produce duplicates, since the cart refuses a product it already holds.

A few comments have to follow. The checkout's doc comment should say that products are priced one by one and that placing waits for every price. The comment in `model` gives "products" as an example key, which no longer exists, so it should name "product/<id>" instead. The comment in `shown` about its fixed keys should add that a caller showing several models wraps each call in its own group. The order model's comment about "order/<id>" stays true as written.

Behaviour outside the checkout column stays the same. The combo condition, the order model under "order", the placed-order branch that removes ordered products from the cart and opens the payment sheet, and the product, cart and orders screens are all untouched. The checkout now issues one request per product instead of one for the whole list. For a cart of a few products I think that is the right trade for a correct total.

A test should pin down four cases. A slug with an id the catalog would omit must still show that product's line and include its price in the total. The place-order button must be absent while any product is loading or failed, and present once all are priced. The combo case must give a discount computed over the full subtotal, 150 for the 300 and 450 pair. The lines should appear in the route's order.

@@ -266,8 +266,9 @@
 
     /**
      * Checkout of the products the route names (comma-separated ids; a combo when they are the cart
-     * and it took the offer): their prices and total, placing the order once signed in, then the
-     * payment sheet of the order placed.
+     * and it took the offer): each product priced from its own page, then their total, placing the
+     * order once every product is priced and the user is signed in, then the payment sheet of the
+     * order placed.
      */
     public static void checkout(ActionContext nav, CheckoutRoute route, Composer composer) {
         Context context = (Context) composer.consume(CompositionLocals.localContext);
@@ -278,8 +279,6 @@
         // The discount applies only when the cart took the offer and its ids, in the same order,
         // equal the slug exactly. A buy-now of one product or any other slug pays the full price.
         boolean combo = (Boolean) cart.combo.getValue() && cart.ids().equals(route.slug);
-        // The whole catalog is loaded so that the ids can be priced and titled from it.
-        StoreModel products = loaded("products", composer);
         // The order model uses the key "order", so it never shares an instance with models loaded
         // under "order/<id>".
         StoreModel order = model(StoreModel.class, "order", false, composer);
@@ -302,22 +301,36 @@
             return;
         }
         UiKit.columnScreen(StringRes.string(R.string.checkout_title, composer), nav, composer, c -> {
-            if (!(shown(products, "products", c) instanceof JsonArray all)) {
+            int subtotal = 0;
+            boolean priced = true;
+            // Each id is priced from its own product, loaded under the same "product/<id>" the
+            // product screen uses, so every product the order sends has its line and its price in
+            // the subtotal; the store's product list may leave a product out, which would drop it
+            // from the total while the order still names it. The lines follow the route's order.
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                // Each product sits in its own replace group keyed 100 plus its index, so the
+                // inner key 1 and shown's fixed keys can repeat from product to product, and a
+                // product still loading or failed shows its own loading line or retry.
+                c.startReplaceGroup(100 + i);
+                StoreModel model = loaded("product/" + id, c);
+                if (shown(model, "product/" + id, c) instanceof JsonObject product) {
+                    subtotal += Integer.parseInt(text(product, "price"));
+                    ScreenParts.text(c, 1, StringRes.stringResource(R.string.store_product,
+                            new Object[] {text(product, "title"), text(product, "price")}, c));
+                } else {
+                    priced = false;
+                }
+                c.endReplaceGroup(false);
+            }
+            // Until every product is priced, no total is shown and no order can be placed, so the
+            // total shown is always that of the whole order.
+            if (!priced) {
                 return;
             }
-            int subtotal = 0;
-            // The subtotal is summed from catalog prices, not from the cart; an id missing from
-            // the catalog adds nothing and shows no line.
-            for (int i = 0; i < all.size(); i++) {
-                JsonObject product = (JsonObject) all.get(i);
-                if (ids.contains(text(product, "id"))) {
-                    subtotal += Integer.parseInt(text(product, "price"));
-                    ScreenParts.text(c, 100 + i, StringRes.stringResource(R.string.store_product,
-                            new Object[] {text(product, "title"), text(product, "price")}, c));
-                }
-            }
-            // Uses the same rounding-down rule as the cart, so the shown total matches the cart's
-            // total for the same products.
+            // Uses the same rounding-down rule as the cart, over prices from the same product
+            // loads the cart's lines were added from, so the shown total matches the cart's total
+            // for the same products.
             int discount = combo ? StoreCart.comboDiscount(subtotal) : 0;
             ScreenParts.text(c, 2, combo ? StringRes.stringResource(R.string.cart_combo_off, new Object[] {discount}, c) : null);
             ScreenParts.text(c, 3, StringRes.stringResource(R.string.cart_total, new Object[] {subtotal - discount}, c));
@@ -523,7 +536,7 @@
             return null;
         }
         // Fixed keys 90 to 92 belong to this method, so callers use other keys for their own
-        // parts.
+        // parts, and a caller showing several models wraps each call in its own group.
         ScreenParts.text(composer, 92, data == null ? StringRes.string(R.string.store_loading, composer) : null);
         return data;
     }
@@ -596,7 +609,7 @@
         };
         ViewModelProvider provider = new ViewModelProvider(owner, factory);
         // A null key uses the class's default key; a given key keeps separate instances of the
-        // same class apart, such as "products" and "order".
+        // same class apart, such as "product/<id>" and "order".
         return key == null ? provider.get(type) : provider.get(key, type);
     }
 
